The click listener on the order list only half works once rows are on screen. Rows bound while no listener was set ignore taps until they scroll away and are bound again. Clearing the listener after rows have been bound makes the next tap on any of those rows crash instead of doing nothing. The listener should be settable, replaceable and clearable at any time: rows already showing should pick up the change immediately, and a tap with no listener set should simply be ignored. The setter's documentation should describe this behaviour.

Today `onBindHolder` installs the four click handlers only inside `if (mLookClickListener != null)`. Each handler calls `mLookClickListener.onLookClick(...)` directly. The anonymous classes read the outer field when the tap happens, not when the row is bound. That gives three different behaviours depending on timing.

First, a row bound while the field is null gets no handlers at all. Recycling can leave older handlers on it, but a fresh row has none. If a listener is set later, that row stays deaf to taps until it is bound again. This is what the setter's Javadoc "Takes effect only for rows bound after the call" is warning about.

Second, a row bound with a listener keeps handlers that dereference the field with no check. If someone later calls `setOnLookClickListener(null)`, the next tap on that row throws a NullPointerException. Take a row at position 3 bound while a listener is set. After the listener is cleared, tapping `tv_dins_look` crashes today. With the new code, that tap does nothing.

Third, replacing one listener with another already reaches bound rows, again because the field is read at tap time. So the Javadoc is not even accurate today. The real rule is "depends on what the field was when the row was bound".

The cleanest fix follows from that third point. I will always install the handlers, whatever the field holds at bind time, and move the null check into the tap itself. Then the field is the only thing that matters, and it is read when the tap happens. Setting a listener after binding reaches every on-screen row. Replacing it redirects taps. Clearing it makes taps no-ops instead of crashes.

The alternative the setter's comment hints at is to rebind everything from the setter. That would pull in adapter refresh calls this class does not make today, and it still would not protect against the NPE. Rows bound with handlers would keep crashing between the clear and the rebind.

While reshaping the block, I can also drop the four near-identical anonymous classes. They differ only in which view they pass, and each passes `holder.getView(id)` for the same id it is attached to. That is exactly the `v` that `onClick` receives. One `View.OnClickListener` per bind, forwarding `v` and `position`, gives the receiver identical arguments to today's code. The receiver still branches on the view's id, and the existing comment saying so stays true after a small rewording. `position` is still the bound position, as the header comment states.

One side effect is worth naming. The row root and the three buttons now always carry a click listener, so they are clickable even while no listener is set. Depending on the layout's backgrounds, they may show pressed feedback for a tap that goes nowhere. The fragment that uses this adapter sets its listener right after constructing it, so in practice the field is probably never null when rows bind, and this costs nothing. The hidden buttons are `GONE` in states that do not show them, so their always-present handlers are unreachable there.

Besides the click block, the documentation needs updating in two places. The setter's Javadoc should say the listener can be set, replaced or cleared with null at any time and applies at once to rows already bound. The file's header comment should mention that taps with no listener are ignored.

A test should pin down three things:
- Binding with a null listener, then setting one and performing a click on `tv_dins_shou`, delivers that view and the bound position to the new listener.
- Binding with a listener, clearing it and clicking `ll_root_view` throws nothing and calls nothing.
- Swapping listeners after binding routes the click only to the second one.

@@ -3,7 +3,8 @@
  * and total. Every row starts with all action buttons and the status label hidden, and then the
  * order state switches on the label and buttons that state allows. Taps on the row and on any of
  * the three buttons go to one optional listener, which receives the tapped view and the bound
- * position.
+ * position. The listener is looked up when a tap happens, so it can be set, replaced or cleared
+ * at any time; taps made while no listener is set are ignored.
  */
 package com.obriza.client.adapter;
 
@@ -78,34 +79,22 @@
                 break;
         }
 
-        // All four handlers share the same callback. The receiver must branch on the view's id to
-        // tell the row from each button.
-        if (mLookClickListener != null) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
+        // All four views share one handler that hands the tapped view to the same callback. The
+        // receiver must branch on the view's id to tell the row from each button. The handler is
+        // installed on every bind and reads the listener at tap time, so a listener set, replaced
+        // or cleared after binding applies to this row as well, and a tap with none set is ignored.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLookClickListener != null) {
+                    mLookClickListener.onLookClick(v, position);
                 }
-            });
-            holder.getView(R.id.tv_dins_look).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.tv_dins_look), position);
-                }
-            });
-            holder.getView(R.id.tv_dins_shou).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.tv_dins_shou), position);
-                }
-            });
-            holder.getView(R.id.tv_dins_shan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.tv_dins_shan), position);
-                }
-            });
-        }
+            }
+        };
+        holder.getView(R.id.ll_root_view).setOnClickListener(clickHandler);
+        holder.getView(R.id.tv_dins_look).setOnClickListener(clickHandler);
+        holder.getView(R.id.tv_dins_shou).setOnClickListener(clickHandler);
+        holder.getView(R.id.tv_dins_shan).setOnClickListener(clickHandler);
     }
 
     @Override
@@ -114,7 +103,9 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Sets, replaces or clears (with null) the listener for taps on a row and its buttons. Takes
+     * effect at once, for rows already bound as well as for rows bound later. While no listener
+     * is set, taps are ignored.
      */
     public void setOnLookClickListener(OnLookClickListener mLookClickListener) {
         this.mLookClickListener = mLookClickListener;
